When following users in one batch or loading the recommended list fails, the presenter turns the outcome into a bare message code and nothing else. A null response, a non-success result code and a network error are told apart only by which code is sent, and the actual result code or error object is thrown away. That makes a failed one-click follow hard to diagnose from device logs. Each request should leave a trace when it starts and when it ends, and every failure should record its reason. The messages sent to the manager must stay exactly as they are.

The presenter has two request methods, followUsers and loadRecommendList. Each hands a success callback and an error callback to an API client. In the success callback it checks whether the model is non-null and its code equals ResultResponse.Code.SC_SUCCESS. If so it forwards the model with MSG_FOLLOW_SUCCESS or MSG_LOAD_RECOMMEND_SUCCESS; otherwise it sends the empty fail code. The error callbacks send 10000 for the follow request and MSG_LOAD_RECOMMEND_ERROR for the recommend request. The manager receives only those integers, plus the model on success, and the manager is the class that switches on the codes.

The weakness is in the else branches and the error callbacks. A null model and a model with a non-success code end in the same sendEmptyMessage call, and the code the server returned is not kept anywhere. The error callbacks get an Object describing the failure and ignore it completely. The follow error also collapses into the generic 10000. Once the message goes out, nothing in the program knows why the request went wrong. Nothing records that a request was sent at all, so a missing response cannot be told from a request that never happened.

I want diagnostics inside this class, at the point where the information still exists. I cannot push it into the messages: the payload of the fail codes is empty today, and the manager's switch relies on exactly these codes. Adding a reason object to MSG_FOLLOW_FAIL, or splitting it into new codes, would change what the manager receives. This is a diagnostics task, not a protocol change. The file has no logging dependency, so I use java.util.logging from the standard library and keep one static Logger named after the class. That brings two imports, Level and Logger, and a private field with a short comment on why it exists.

I log at three points per request. Before the follow request goes out I log at FINE how many ids are in the batch. I place this after the request is built, so fuids has already been dereferenced by addAllFuids and calling fuids.size() cannot introduce a new failure. I guard it with isLoggable so the string is not built when FINE is off. The recommend request gets a matching FINE line before requestList. The success branches also get a FINE line, so a completed round trip shows up when tracing is enabled.

The fail branches log at WARNING and separate the two cases the condition merges. If the model is null, the log says the success callback delivered no model. Otherwise it prints model.getCode(), which the condition already calls, so I rely on nothing new from the model types. I do not read fuids inside the anonymous callbacks. The parameter is not declared final, and depending on the language level that could fail to compile, so the success and fail lines carry no count.

In the error callbacks the argument is typed Object. If it is a Throwable I pass it to LOG.log as the thrown argument so the stack trace survives. Otherwise I concatenate it into the message, and a null comes out as "null", which is harmless. The existing comment about 10000 stays next to the send it describes, and it is still true. The comment in loadRecommendList about SC_SUCCESS being the only forwarded result also stays accurate.

Take an example: followUsers is called with three ids and the server answers with a model whose code is not SC_SUCCESS. Today the only effect is sendEmptyMessage(MSG_FOLLOW_FAIL), that is 10097. With the new lines, FINE logging prints "followUsers: sending batch follow for 3 user(s)". Then a warning "followUsers: request answered with result code " followed by that code is printed, and 10097 is sent exactly as before. A second example: loadRecommendList gets an error callback with a non-Throwable object. Today it sends 10093 silently. Now it first logs "loadRecommendList: request failed, error: " followed by the object's string form, and then sends 10093.

Every sendMessage and sendEmptyMessage call keeps its code, its payload and its order relative to the callback. The log call always comes before the send, so a handler that runs synchronously still sees the same messages. No public constant or method signature changes, so the manager's switch and the holder's direct sends of MSG_SELECT_ALL, MSG_UNSELECT_ALL, MSG_SKIP and MSG_CLOSE are unaffected. The logger is static and final and is created once per class load. It adds no per-instance state next to listApi and followApi.

A test should pin down that the messages do not change. With a null model, a model with a failing code and an error callback, the follow path must still send 10097, 10097 and 10000, and the recommend path 10092, 10092 and 10093. A test should also attach a handler to the class logger and check that each failure produces exactly one WARNING record. The null-model record should differ from the result-code record, and a Throwable passed to onError should appear as the record's thrown value rather than only in its text.

@@ -11,6 +11,8 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowUserPresenter extends BaseEngine {
     /**
@@ -27,6 +29,11 @@
     public static final int MSG_FOLLOW_FAIL = 10097;
     public static final int MSG_SKIP = 10098;
     public static final int MSG_CLOSE = 10099;
+    /**
+     * Diagnostics for the follow and recommend requests. The message codes carry no reason, so
+     * each failure is logged here with its result code or error object before it is mapped.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowUserPresenter.class.getName());
     private ListApi listApi;
 
     private FollowApi followApi;
@@ -41,20 +48,34 @@
         // All ids go into one FollowUserMultiAdd request, so following many users is a single
         // call.
         FollowUserMultiAdd.Request request = FollowUserMultiAdd.Request.newBuilder().addAllFuids(fuids).build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("followUsers: sending batch follow for " + fuids.size() + " user(s)");
+        }
         followApi.followUsers(request, new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
             @Override
             public void onSuccess(ResponseBaseModel model) {
                 // Success carries the response model; a null model or any non-success code sends
                 // the fail code with no payload.
                 if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    LOG.fine("followUsers: follow request succeeded");
                     FollowUserPresenter.this.sendMessage(MSG_FOLLOW_SUCCESS, model);
                 } else {
+                    if (model == null) {
+                        LOG.warning("followUsers: success callback delivered no response model");
+                    } else {
+                        LOG.warning("followUsers: request answered with result code " + model.getCode());
+                    }
                     FollowUserPresenter.this.sendEmptyMessage(MSG_FOLLOW_FAIL);
                 }
             }
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object model) {
+                if (model instanceof Throwable) {
+                    LOG.log(Level.WARNING, "followUsers: request failed", (Throwable) model);
+                } else {
+                    LOG.warning("followUsers: request failed, error: " + model);
+                }
                 // A request error sends code 10000 rather than one of this class's follow codes.
                 FollowUserPresenter.this.sendEmptyMessage(10000);
             }
@@ -62,20 +83,32 @@
     }
 
     public void loadRecommendList() {
+        LOG.fine("loadRecommendList: requesting recommended users");
         listApi.requestList(new NetworkCallbacks.SuccessCallback<RankingSuggestResult>() {
             @Override
             public void onSuccess(RankingSuggestResult model) {
                 // Only an SC_SUCCESS result is forwarded with its model; a request error maps to
                 // MSG_LOAD_RECOMMEND_ERROR, which is separate from a failed result code.
                 if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    LOG.fine("loadRecommendList: recommend list loaded");
                     FollowUserPresenter.this.sendMessage(MSG_LOAD_RECOMMEND_SUCCESS, model);
                 } else {
+                    if (model == null) {
+                        LOG.warning("loadRecommendList: success callback delivered no response model");
+                    } else {
+                        LOG.warning("loadRecommendList: request answered with result code " + model.getCode());
+                    }
                     FollowUserPresenter.this.sendEmptyMessage(MSG_LOAD_RECOMMEND_FAIL);
                 }
             }
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object model) {
+                if (model instanceof Throwable) {
+                    LOG.log(Level.WARNING, "loadRecommendList: request failed", (Throwable) model);
+                } else {
+                    LOG.warning("loadRecommendList: request failed, error: " + model);
+                }
                 FollowUserPresenter.this.sendEmptyMessage(MSG_LOAD_RECOMMEND_ERROR);
             }
         });
